On the login screen, pressing Next with a phone number or OTP of the wrong length shows a dialog but leaves nothing in the debug log. Each press should record whether the input was submitted or rejected and its length, without exposing the number or code, so login complaints can be traced.

Both Next handlers make a local decision on length before anything reaches the view model. vBtnNextPhone calls sendOTP when vInput holds ten or more characters, and vBtnNextOtp calls doLogin when vOtp holds exactly six. Otherwise each handler only opens an AppDialog. Neither branch writes a log line, so from the log I cannot tell a press that was stopped on the device from one that went on to the view model, or from no press at all.

I put the log calls inside the two handlers because that is where the decision is made. Logging further along, in sendOTP or doLogin, would miss exactly the rejected presses. If an automatically filled code is submitted through the same vBtnNextOtp listener, which is probably the case, it is covered too. I log both outcomes, so that a missing rejection line is not the only sign of a submission. The length is enough to explain either decision. The phone number and the OTP are sensitive, so neither may appear in the message, and a short comment in each handler says so.

With "08123456" in vInput, the present handler shows the dialog and logs nothing. The new one logs "phone rejected, length 8, needs at least 10" and then shows the same dialog. With "12345" in vOtp, the log gains "otp rejected, length 5, needs 6" before the dialog. With "123456", it gains "otp submitted, length 6" and doLogin is called with the same arguments as now.

Reading the length once into a local value ensures that the logged number is the one that was compared. The thresholds, dialog texts and titles stay as they are. A test should pin down phone lengths 9 and 10 and OTP lengths 5, 6 and 7, checking the outcome logged for each and that no message contains the input itself. Log.d should still be checked for how it behaves in release builds, since it is probably a project wrapper.

@@ -181,10 +181,15 @@
                 vBtnNextPhone.setOnClickListener {
                     // Only the length is checked: ten or more characters are sent, and anything
                     // shorter gets an error dialog.
-                    if (vInput.text.length >= 10)
+                    // The log gets the length only, never the number itself.
+                    val length = vInput.text.length
+                    if (length >= 10) {
+                        Log.d("_mm ", "phone submitted, length " + length)
                         _vm.sendOTP(vInput.text.toString())
-                    else
+                    } else {
+                        Log.d("_mm ", "phone rejected, length " + length + ", needs at least 10")
                         AppDialog.show(supportFragmentManager, message = "Nomor AXIS yang kamu masukkan salah", title = "Opps")
+                    }
                 }
             }
             1 -> {
@@ -218,10 +223,15 @@
                 vBtnNextOtp.setOnClickListener {
                     // Exactly six characters are needed, for example "123456". Five or seven
                     // characters show the error dialog instead of logging in.
-                    if (vOtp.text.toString().length == 6)
+                    // The log gets the length only, never the code itself.
+                    val length = vOtp.text.toString().length
+                    if (length == 6) {
+                        Log.d("_mm ", "otp submitted, length " + length)
                         _vm.doLogin(vInput.text.toString(), vOtp.text.toString())
-                    else
-                            AppDialog.show(supportFragmentManager, message = "Kode OTP yang kamu masukkan salah", title = "Opps")
+                    } else {
+                        Log.d("_mm ", "otp rejected, length " + length + ", needs 6")
+                        AppDialog.show(supportFragmentManager, message = "Kode OTP yang kamu masukkan salah", title = "Opps")
+                    }
                 }
             }
         }
